The profile view model test waits only for the star sand balance before it checks the blue diamond balance, although the two amounts come from different stores on the server. It also seeds a single wallet, so it would not catch amounts that belong to another user, and it never shows that the chosen status differs from the starting one. Please make the test wait for both balances, cover a server that holds more than one wallet, and check that choosing a status really changes something and leaves the balances alone. All present checks should stay.

The present test seeds user p1 with 30 blue diamonds and 4.5 star sand, builds the view model, and calls awaitMain until starSandBalance equals 4.5. On the next line it asserts that blueDiamondBalance is 30.0. That assertion is only safe if the blue diamonds have arrived by the time the star sand has. The comment beside the seeding says that the first amount comes from the gacha store and the second from the wallet store, so the two may well be loaded separately, and nothing in the test fixes their order.

Suppose the star sand arrives first. The state then holds 4.5 for star sand and probably still a starting value such as 0.0 for blue diamonds. The present condition is already true, so the wait ends and the assertion compares 30.0 with 0.0 and fails, although the view model is working correctly. With a condition that names both amounts, that intermediate state does not end the wait. The wait ends only when blueDiamondBalance is 30.0 and starSandBalance is 4.5.

The second gap is in the data. Only p1 has an entry in either store, so a balance picked without regard to the current user would still come out as 30.0 and 4.5. To tell the cases apart, the server needs two wallets with different amounts. I seed p1 with 30 and 4.5 as before, give p2 the amounts 70 and 2.5, and make p2 the current user. The right result is 70.0 and 2.5. A mix-up in either store gives 30.0 or 4.5 instead, so the wait never sees the pair it needs.

The third gap concerns the status. After setStatus(OnlineStatus.IN_ORDER), the test waits for the state to show IN_ORDER and then reads the server's user. If either side had started at IN_ORDER, the matching check would pass without the call doing anything. I therefore assert beforehand that neither the state's onlineStatus nor the server user's online value is IN_ORDER. This relies on plainUser producing a user with some other status, which is probably so but should be confirmed by running the test. If it is not so, the new assertion reveals that the status check had been proving nothing.

The test also says nothing about the balances once a status has been chosen. Both live in the same state object, so an update that rebuilt the state instead of changing one field could reset them without the test noticing. Checking 30.0 and 4.5 again after the status has arrived closes that gap. I use a plain assertion there and not a second wait, because the amounts were already present and should not have to come back.

Since the same pair of amounts is now checked in several places, I put the work in two small private helpers. assertBalances compares both amounts with a delta of 0.0, as the present blue diamond assertion does. awaitBalances waits for both and then calls assertBalances, so the existing assertion on 30.0 is kept and star sand gets one as well. Exact comparison is fine here, because 30.0, 70.0, 4.5 and 2.5 all have exact binary representations.

A simpler option would be to swap the two lines, waiting for blue diamonds and asserting star sand. That only reverses the assumption about which one arrives first. Two separate awaitMain calls would also work, but a single condition over the pair states the intent more directly. I also considered a helper that seeds a user and both amounts together. It would need a declared parameter type for the gacha amount, and the direct assignments are short and readable, so I leave the seeding as it is.

The case with two wallets gets its own test method instead of being folded into the existing one. The existing method already covers the balances and the status for p1, and a failure in the new one should point straight at the choice of user. It seeds everything before the view model is built, so it does not depend on whether the view model reacts to a later change of current user. That would be a different question, and I make no claim about it here.

Only the test changes, so nothing that the view model or the server does is different. The comment at the top describes the seeding, the wait and the status check, and it has to mention the second wallet and the unchanged balances too. Otherwise it would describe less than the class now covers. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Builds OnlineStatusViewModel with repositories over an in-memory database and the server's
  * Retrofit. Tests seed the server's current user and wallet stores, then wait on the main looper
- * until the state shows them. A chosen status is sent to the server, and the test checks both the
- * server's user and the view model's state.
+ * until the state shows both balances. A chosen status is sent to the server, and the test checks
+ * both the server's user and the view model's state, and that the balances stay as they were. When
+ * the server holds several wallets, only the current user's amounts may be shown.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +57,19 @@
         )
     }
 
+    /** Waits for both balances: they come from two server stores, so either one may arrive first. */
+    private fun awaitBalances(vm: OnlineStatusViewModel, blueDiamonds: Double, starSand: Double) {
+        awaitMain {
+            vm.state.value.blueDiamondBalance == blueDiamonds && vm.state.value.starSandBalance == starSand
+        }
+        assertBalances(vm, blueDiamonds, starSand)
+    }
+
+    private fun assertBalances(vm: OnlineStatusViewModel, blueDiamonds: Double, starSand: Double) {
+        assertEquals(blueDiamonds, vm.state.value.blueDiamondBalance, 0.0)
+        assertEquals(starSand, vm.state.value.starSandBalance, 0.0)
+    }
+
     @Test
     fun theBalancesFollowTheWalletAndAChosenStatusIsSentAndShown() {
         backend.currentUser = plainUser("p1")
@@ -63,13 +78,29 @@
         backend.gachaStore.balances["p1"] = 30
         backend.walletStore.starSand["p1"] = 4.5
         val vm = viewModel()
-        awaitMain { vm.state.value.starSandBalance == 4.5 }
-        assertEquals(30.0, vm.state.value.blueDiamondBalance, 0.0)
+        awaitBalances(vm, blueDiamonds = 30.0, starSand = 4.5)
+        // Neither side starts at the status chosen below, so the checks after it show a real change.
+        assertNotEquals(OnlineStatus.IN_ORDER, vm.state.value.onlineStatus)
+        assertNotEquals(NetworkOnlineStatus.IN_ORDER, backend.currentUser?.online)
 
         vm.setStatus(OnlineStatus.IN_ORDER)
         awaitMain { vm.state.value.onlineStatus == OnlineStatus.IN_ORDER }
         // The chosen status reaches the server as NetworkOnlineStatus.IN_ORDER on the current
         // user.
         assertEquals(NetworkOnlineStatus.IN_ORDER, backend.currentUser?.online)
+        // Choosing a status leaves the balances alone.
+        assertBalances(vm, blueDiamonds = 30.0, starSand = 4.5)
+    }
+
+    @Test
+    fun theBalancesAreTheCurrentUsersWhenTheServerHoldsOtherWallets() {
+        // p1 has an amount in both stores too, and each one differs from p2's.
+        backend.gachaStore.balances["p1"] = 30
+        backend.walletStore.starSand["p1"] = 4.5
+        backend.gachaStore.balances["p2"] = 70
+        backend.walletStore.starSand["p2"] = 2.5
+        backend.currentUser = plainUser("p2")
+        val vm = viewModel()
+        awaitBalances(vm, blueDiamonds = 70.0, starSand = 2.5)
     }
 }
